When a GM asks for a role's battle log and anything goes wrong, the handler returns an empty string and logs only the exception's own message. That message does not say which role was asked for, whether the connection, the query, a row or the JSON step failed, or how far the read got. Operators cannot tell a missing table from a bad row from a down log database. Numeric columns that hold SQL NULL also show up as 0 with no trace. Failures, and successful calls at debug level, should log enough context to diagnose them. The JSON output must not change.

Today `handle` does its whole job inside one try block. It opens a log connection through `HikariDBConfig.getLogConnection()`, prepares `SELECT_BY_ROLEID_SQL`, binds `battleLogMessage.roleId`, runs the query, turns each row into a `ResponseData` through `model`, and serializes the `Response` with `JsonHelper.toJson`. Every failure in any of those steps ends in a single `catch (Exception e)` that calls `logger.error(e.getMessage(), e)`. After that the method returns the empty `result`.

That one log line is the only record of the failure. The caller gets an empty string either way. Its text is whatever the driver or library put into the exception message. It never says which roleId was asked for. It never says whether we failed to get a connection, failed to prepare, failed on `executeQuery`, failed while reading the third row, or failed in serialization. For a null request the `NullPointerException` usually has no message, so the log line is just "null" with a stack trace. A successful call leaves no trace at all, so nobody can confirm how many rows a role had or how long the log database took.

There is a second blind spot, and the comment above `model` points at it. `getInt` and `getLong` return 0 for SQL NULL. The GM sees `battleState` 0 or `liveTime` 0 and cannot tell a stored zero from a missing value. The same holds for `fuBenId` and `heroId` read through `getLong`.

I want the failure log to carry the request context and the place it broke. Before the try I keep a `Long roleId` (null until the request has been read), a `stage` string, a `rowNumber` counter and a start time from `System.nanoTime()`. Reading `battleLogMessage.roleId` stays inside the try, so a null request still throws there and is still caught. If I moved the read before the try, the `NullPointerException` would escape `handle`, and that would change what callers get.

The stage names are plain words set just before each risky call: "read request", "get log connection", "prepare statement", "execute query", "read rows" and "serialize response". I prefer this to separate try blocks around each step. Those would duplicate the close handling in `finally` and change the control flow. A string assignment changes nothing about what runs.

Inside the loop I increment `rowNumber` right after `resultSet.next()` succeeds and before `model` reads the row. If `model` throws, `rowNumber` is the 1-based row it was reading. If `next()` itself throws, it is the last row that was fully read. In the log I call this "row", meaning the last row the cursor reached, with 0 meaning none.

I split the catch in two. A `SQLException` arm logs roleId, stage, row, `getSQLState()`, `getErrorCode()`, elapsed milliseconds and the message, with the exception as the final argument so SLF4J still prints the stack trace. The SQL state and vendor code are what tell a refused connection from an unknown column or a missing `Battle` table. The general `Exception` arm logs the same context without the SQL fields. Every exception that used to be caught is still caught. `result` is still "" on every failure path, and `DBUtils.close` in `finally` is untouched. The comment in the catch used to say failures "end here and are only logged". It moves to the general arm and now names the cases that arm really sees, since database failures go to the first arm. That needs the `java.sql.SQLException` import, which `model`'s helper also uses.

On success I add two debug lines, each behind `isDebugEnabled()` so the varargs array is not built when debug is off. The first goes at the start and logs roleId together with `page` and `pageSize`. Those fields arrive on `BattleLogMessage`, but the query binds only roleId, so I say "paging not applied" there. Anyone who wonders why a page request returns every row sees why in the log. The second goes after `toJson` and logs roleId, the row count and the elapsed time.

I thought about logging the JSON length too, but `result.length()` would throw if `toJson` ever returned null. The general catch would log that as a failure, though `result` would already hold null and the method would return null just as it does today. So I leave the length out. The small `elapsedMillis` helper keeps the nanoTime arithmetic in one place for the three log calls that use it.

For the NULL case I add `logIfNull(resultSet, column)`, called right after each of the four numeric reads in `model`. It uses `ResultSet.wasNull()`, which reports on the most recent getter call. That is why it has to run before the next getter, and it does, because only `setValue` sits in between. It logs at debug only, so a table with many NULL `liveTime` values does not flood the error log. The values put into the `Ext` entries are exactly what they were. The string columns `reward` and `time` already come back as null, so they need no such hint.

I considered giving `model` the row number or roleId for these lines. But the debug request line already ties a run of NULL notices to one roleId, and keeping `model`'s signature avoids touching the call more than needed. I also considered wrapping `model` to name the failing column. That means re-indenting the whole method, and most JDBC drivers already name the missing column in their exception message, which now gets logged next to the stage and row.

The javadoc on `model` currently says NULL comes back as 0 only for `battleState` and `liveTime`. I reword it to cover all four numeric columns and to say that a NULL is now logged at debug.

Here is an example. Take roleId 42 when the log database is down. Today the log holds only the driver's message and trace, and the call returns "". Under the new lines it still returns "", and the error line reads "battle log query failed: roleId=42, stage=get log connection, row=0, sqlState=…" with the driver's state and code. For a null request today the line is just "null". Now it reads "battle log failed: roleId=null, stage=read request, row=0, …". For a role whose single row has NULL `liveTime`, the JSON still carries `liveTime` 0 both before and after. With debug on there is now also "Battle column `liveTime` is NULL in this row and is reported as 0", followed by "battle log done: roleId=…, rows=1, …".

Tests should pin down that output stays the same. A role with a `Battle` row whose `fuBenId` is 101 must still give 101 in the last entry, and `totalCount` must still match the row count. A failure, such as a null request, must still return "" and not throw. If the test setup can capture logs, one case could also check that a failure line contains the roleId and the stage name.

@@ -21,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,11 +54,25 @@
         Connection connection = null;
         PreparedStatement preparedStatement = null;
         ResultSet resultSet = null;
+        // Filled in as the call goes on, so the failure log can say which role and which step.
+        Long roleId = null;
+        String stage = "read request";
+        int rowNumber = 0;
+        long startNanos = System.nanoTime();
         try {
+            roleId = battleLogMessage.roleId;
+            if (logger.isDebugEnabled()) {
+                // page and pageSize arrive with the request but do not limit the query.
+                logger.debug("battle log request: roleId={}, page={}, pageSize={} (paging not applied)",
+                        roleId, battleLogMessage.page, battleLogMessage.pageSize);
+            }
+            stage = "get log connection";
             connection = HikariDBConfig.getLogConnection();
+            stage = "prepare statement";
             preparedStatement = connection.prepareStatement(SELECT_BY_ROLEID_SQL);
             // Only roleId filters the query, and every matching row goes into one response.
             preparedStatement.setLong(1, battleLogMessage.roleId);
+            stage = "execute query";
             resultSet = preparedStatement.executeQuery();
 
             Common common = new Common();
@@ -69,7 +84,11 @@
             CommandResponse commandResponse = new CommandResponse();
             // model reads the row the cursor currently points at, so it must run before next()
             // moves on.
+            stage = "read rows";
             while (resultSet.next()) {
+                // Counted before model reads the row, so a failure reports the 1-based row it
+                // stopped on.
+                rowNumber++;
                 ResponseData responseData = this.model(resultSet);
                 commandResponse.addData(responseData);
             }
@@ -83,10 +102,23 @@
 
             response.setCommand_response(commandResponse);
             response.setCommon(common);
+            stage = "serialize response";
             result = JsonHelper.toJson(response);
+            if (logger.isDebugEnabled()) {
+                logger.debug("battle log done: roleId={}, rows={}, elapsedMs={}",
+                        roleId, rowNumber, elapsedMillis(startNanos));
+            }
+        } catch (SQLException e) {
+            // Database failures carry the driver's state and code, which tell a lost connection
+            // from a bad column or a missing table; row is the last row the cursor reached.
+            logger.error("battle log query failed: roleId={}, stage={}, row={}, sqlState={}, errorCode={}, elapsedMs={}, message={}",
+                    roleId, stage, rowNumber, e.getSQLState(), e.getErrorCode(), elapsedMillis(startNanos),
+                    e.getMessage(), e);
         } catch (Exception e) {
-            // Failures from connecting, querying or reading a column end here and are only logged.
-            logger.error(e.getMessage(), e);
+            // Other failures, such as a null request or a serialization error, end here and are
+            // only logged.
+            logger.error("battle log failed: roleId={}, stage={}, row={}, elapsedMs={}, message={}",
+                    roleId, stage, rowNumber, elapsedMillis(startNanos), e.getMessage(), e);
         } finally {
             // Runs on success and on failure; some of the three may still be null if an earlier
             // step failed.
@@ -96,8 +128,26 @@
     }
 
     /**
+     * Milliseconds since startNanos, for the timing in the debug and failure logs.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
+    /**
+     * Logs at debug when the column just read held SQL NULL, since getLong and getInt report it as
+     * 0 and the GM output cannot tell the two apart. Must run before the next getter call.
+     */
+    private static void logIfNull(ResultSet resultSet, String column) throws SQLException {
+        if (resultSet.wasNull() && logger.isDebugEnabled()) {
+            logger.debug("Battle column `{}` is NULL in this row and is reported as 0", column);
+        }
+    }
+
+    /**
      * Reads the current row by column label: fuBenId and heroId as long, battleState and liveTime
-     * as int (a SQL NULL there comes back as 0), reward and time as strings.
+     * as int, reward and time as strings. A SQL NULL in any of the four numeric columns comes back
+     * as 0, and is logged at debug so it can be told from a stored 0.
      */
     private ResponseData model(ResultSet resultSet) throws Exception {
 
@@ -105,6 +155,7 @@
         ext1.setKey("fuBenId");
         ext1.setTitle("副本Id");
         ext1.setValue(resultSet.getLong("fuBenId"));
+        logIfNull(resultSet, "fuBenId");
 
         Ext ext2 = new Ext();
         ext2.setKey("reward");
@@ -120,16 +171,19 @@
         ext4.setKey("battleState");
         ext4.setTitle("通关状态");
         ext4.setValue(resultSet.getInt("battleState"));
+        logIfNull(resultSet, "battleState");
 
         Ext ext5 = new Ext();
         ext5.setKey("heroId");
         ext5.setTitle("使用英雄Id");
         ext5.setValue(resultSet.getLong("heroId"));
+        logIfNull(resultSet, "heroId");
 
         Ext ext6 = new Ext();
         ext6.setKey("liveTime");
         ext6.setTitle("存活时间");
         ext6.setValue(resultSet.getInt("liveTime"));
+        logIfNull(resultSet, "liveTime");
 
         // The list order, not the SELECT order, sets the entry order: time comes before reward
         // here.
